A material constituent can find the constituent set that lists it, but only by searching the whole model. Code that already holds a set has no direct way to ask whether that set lists this constituent. It would have to repeat the membership test itself and could easily get it wrong.

The search's predicate has a second problem: given a candidate of any other type, it throws ClassCastException instead of rejecting it.

Wanted:
- A public check that says whether a given set lists this constituent, using exactly the rule the inverse lookup uses. A null set answers false.
- The lookup's predicate answers false for non-set candidates instead of failing.

Today the only way a constituent relates to its set is `getToMaterialConstituentSet`. It hands `b().b` the class `IfcMaterialConstituentSet` and an anonymous `IfcPredicate`. The predicate's typed method `a` returns true when `F.b(entity.getMaterialConstituents(), null)` is false and the collection contains `IfcMaterialConstituent.this`. Its untyped `invoke` casts its argument to `IfcMaterialConstituentSet` and delegates.

The membership rule is therefore buried inside an anonymous class that exists only for the duration of one lookup. Nothing else can reach it.

That matters because the inverse is derived, not stored. The class comment says a constituent joins a set only through that set's collection. Anyone holding a particular set and wanting to know whether it lists this constituent must copy the rule. That means copying the `F.b` test on the collection and null, the short-circuit order, and the `contains` call. Otherwise they run the full model search and compare the result, which is wasteful and also assumes the search finds exactly the set they are holding. The rule belongs to this class, so this class should offer it.

The second weakness is spelled out in the existing comment on `invoke`. A candidate of another type throws ClassCastException instead of giving false. For example, if `invoke` were handed an `IfcMaterial`, the cast would fail before the membership test ran. Handed null, the cast succeeds, but `a` immediately dereferences `entity.getMaterialConstituents()` and throws NullPointerException.

A predicate is a yes/no question. "Is this object a set that lists me?" has a clean answer of false for anything that is not such a set. Throwing pushes the type filtering onto whatever drives the predicate. That probably already filters by the class argument, but the predicate should not depend on it.

I want one home for the rule and two consumers. The rule becomes a private static `listsConstituent(set, constituent)` that returns `set != null && !F.b(set.getMaterialConstituents(), null) && set.getMaterialConstituents().contains(constituent)`. The order and short-circuit of the two existing tests stay exactly as they are, with a null check placed in front.

The public entry point is `isConstituentOf(IfcMaterialConstituentSet set)`. It is final like every other method here and simply calls `listsConstituent(set, this)`. The predicate's typed `a` calls the same helper. So the check a caller uses and the test the inverse lookup applies cannot drift apart.

For the predicate, I considered keeping the anonymous class inline and only changing the cast. That fixes the exception but leaves the rule duplicated the moment the public check exists. I also considered a named nested class. However, the file instantiates `IfcPredicate` only as an anonymous class, and that syntax reads the same whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I have no grounds to pick one.

A private static factory, `membershipOf(constituent)`, returns the anonymous predicate and avoids that question. It also lets the predicate capture the constituent as a final parameter instead of reaching for `IfcMaterialConstituent.this`. That removes the comment explaining why plain `this` would be wrong.

The untyped `invoke` becomes `o instanceof IfcMaterialConstituentSet && a((IfcMaterialConstituentSet) o)`. Since `instanceof` is false for null, both the foreign-type case and the null case now answer false. The `@E(a = "invoke")` annotations on both predicate methods, and the `@Override` on `invoke`, stay as they are.

`getToMaterialConstituentSet` keeps its annotations `@Y(a = 10)`, `@f` and `@E`, its single-set return type, and its call to `b().b(IfcMaterialConstituentSet.class, ...)`. Only the predicate argument now comes from `membershipOf(this)`. For any set candidate, the lookup decides exactly as before.

I deliberately leave `@Y`, `@d`, `@f` and `@E` off the new public method. These annotations number and classify the schema attributes and the inverse. `isConstituentOf` is neither an attribute nor an inverse, and giving it `@Y(a = 11)` could probably make it appear wherever those indices are enumerated.

The set class keeps its constituents in an `IfcCollection<IfcMaterialConstituent>`. The `contains` call on it is unchanged, so whatever equality that collection uses still decides membership.

Some worked examples make the behaviour concrete. Take a set S whose constituent collection holds constituents K1 and K2, and a constituent K3 that S does not list. Today, the lookup's predicate applied to S returns true for K1 and false for K3. That stays the same. With the new check, `K1.isConstituentOf(S)` is true and `K3.isConstituentOf(S)` is false. The public check and the lookup agree by construction.

Now the invoke edge cases. Today, handing the lookup predicate an `IfcMaterial` throws ClassCastException, and handing it null throws NullPointerException inside `a`. With the change, both return false. `isConstituentOf(null)` also returns false rather than throwing.

Edge cases for the membership test itself. If `F.b(set.getMaterialConstituents(), null)` holds, `contains` is never called and the answer is false. This is the same treatment the lookup gave such a set before. A constituent listed by two sets is checked against each set independently by `isConstituentOf`. What the single-result lookup returns in that invalid model is still up to `b().b` and does not change.

The class header comment should say that the same membership test is available for a single set and that the lookup rejects candidates of other types. The comment inside `getToMaterialConstituentSet` has to stop speaking of "the predicate below" and point at the factory instead. The comment describing the `F.b` short-circuit moves onto the helper, where that logic now lives.

Tests should pin down a few things:
- `isConstituentOf` is true for a set whose collection contains the constituent and false for a set that does not contain it.
- `isConstituentOf` is false for a null set.
- The lookup still returns the same set as before for a model with one set listing the constituent.
- Driving the predicate's untyped `invoke` with an object of another type, or with null, yields false instead of an exception.

@@ -3,7 +3,9 @@
  * derived link back to the IfcMaterialConstituentSet that lists it. The setters only store the
  * reference they are given, with no check or copy. The back link is not kept in a field. Each call
  * recomputes it with a predicate that tests a set's getMaterialConstituents collection for this
- * constituent, so a constituent joins a set only through that set's collection.
+ * constituent, so a constituent joins a set only through that set's collection. The same test is
+ * available for one given set through isConstituentOf, and the lookup's predicate answers false
+ * for a candidate that is not an IfcMaterialConstituentSet instead of failing on a cast.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -103,29 +105,54 @@
     @f
     @E(a = "getToMaterialConstituentSet")
     public final IfcMaterialConstituentSet getToMaterialConstituentSet() {
-        // The set comes from the predicate below, not from a stored field, so editing a set's
-        // constituent collection changes what the next call returns. The return type is a single
-        // IfcMaterialConstituentSet, unlike the collection results of the lookups in
-        // IfcMaterialDefinition.
-        return b().b(
-                IfcMaterialConstituentSet.class,
-                new IfcPredicate() {
-                    @E(a = "invoke")
-                    public boolean a(final IfcMaterialConstituentSet entity) {
-                        // The F.b test on the collection and null comes first, and &&
-                        // short-circuits, so contains runs only when that test is false.
-                        // IfcMaterialConstituent.this names the constituent, because plain this
-                        // here is the predicate.
-                        return !F.b(entity.getMaterialConstituents(), null) && entity.getMaterialConstituents().contains(IfcMaterialConstituent.this);
-                    }
+        // The set comes from the predicate that membershipOf builds, not from a stored field, so
+        // editing a set's constituent collection changes what the next call returns. The return
+        // type is a single IfcMaterialConstituentSet, unlike the collection results of the lookups
+        // in IfcMaterialDefinition.
+        return b().b(IfcMaterialConstituentSet.class, membershipOf(this));
+    }
 
-                    @Override
-                    @E(a = "invoke")
-                    public boolean invoke(Object o) {
-                        // The untyped invoke casts and delegates to a, so a candidate of another
-                        // type throws ClassCastException instead of giving false.
-                        return a((IfcMaterialConstituentSet) o);
-                    }
-                });
+    /**
+     * Tells whether the given set lists this constituent in its getMaterialConstituents
+     * collection. This is the same test that getToMaterialConstituentSet applies to every
+     * candidate, so a caller that already holds a set can check it without searching the model.
+     * A null set gives false, and so does a set for which the F.b test on its collection and null
+     * holds.
+     */
+    public final boolean isConstituentOf(IfcMaterialConstituentSet set) {
+        return listsConstituent(set, this);
+    }
+
+    /**
+     * Builds the predicate behind getToMaterialConstituentSet. The constituent is passed in, so
+     * the predicate does not reach for an enclosing instance. Its untyped invoke answers false
+     * for a candidate that is not an IfcMaterialConstituentSet, where a plain cast would throw
+     * ClassCastException.
+     */
+    private static IfcPredicate membershipOf(final IfcMaterialConstituent constituent) {
+        return new IfcPredicate() {
+            @E(a = "invoke")
+            public boolean a(final IfcMaterialConstituentSet entity) {
+                return listsConstituent(entity, constituent);
+            }
+
+            @Override
+            @E(a = "invoke")
+            public boolean invoke(Object o) {
+                // instanceof is false for null as well, so only a real set reaches a.
+                return o instanceof IfcMaterialConstituentSet && a((IfcMaterialConstituentSet) o);
+            }
+        };
+    }
+
+    /**
+     * The membership test shared by isConstituentOf and the lookup predicate. The F.b test on the
+     * collection and null comes before contains, and && short-circuits, so contains runs only
+     * when that test is false.
+     */
+    private static boolean listsConstituent(final IfcMaterialConstituentSet set, final IfcMaterialConstituent constituent) {
+        return set != null
+                && !F.b(set.getMaterialConstituents(), null)
+                && set.getMaterialConstituents().contains(constituent);
     }
 }
